When extracting a freshly downloaded image archive fails partway, the handler can leave a half-filled image directory behind and still deletes the zip. The loader treats an existing directory as "already extracted", so the next start probably skips the download and serves the incomplete set of images for good. Extraction should be all-or-nothing. Either the image directory appears complete, or it does not appear at all, so that a later run downloads again. Leftovers from an interrupted extraction should also be cleaned up rather than piling up next to the images.

Today the download branch of handleMessage runs a chain of checks on the archive and then calls mkdir on the extract directory. It then calls extractAll straight into that directory. Every failure lands in one of the two catch blocks, which only print the stack trace. After that the code collects whatever images are in the directory, hands the map to the callback, clears the map and deletes the zip unconditionally.

The weak spot is the order of mkdir, extractAll and the unconditional delete. If extractAll throws after writing some entries, the extract directory exists and holds part of the archive. If it throws before writing anything, the directory still exists because mkdir already ran. In both cases the zip is then removed. The comment above the delete says the existence of the extracted directory is what lets the fetch task skip the next download. So the next run probably goes straight to the already-extracted branch, and the partial result becomes permanent. Case 2 never looks at the zip again, so nothing ever repairs it short of clearing app data.

Here is an example. Take extractDir as /sdcard/app/imgs and an archive of ten images where extractAll fails on the fourth. Under the present lines, imgs exists with three images, the callback receives three bitmaps and the zip is deleted. On the next start imgs exists, so case 2 decodes the same three images again, and it will keep doing so. Under the new lines the three files go into /sdcard/app/imgs.part. The failure leaves imgs absent, and the cleanup after the catch blocks removes imgs.part. The callback gets whatever collectImages finds in a directory that does not exist, which is probably an empty map, as it already is today when the charset check fails. The zip is still deleted, but because imgs is missing, the next start downloads again.

I want the final directory to appear in one step. So I extract into a sibling staging directory named after the target with a ".part" suffix, and only rename it onto extractDir once extractAll has returned. Keeping it in the same parent matters, because a rename within one file system is a single directory operation that either happens or does not. A staging folder in the cache directory could sit on another mount, and renameTo would then simply fail. The staging directory is computed from the File built from owner.extractDir, using getParentFile and getName. java.io.File drops a trailing separator, so a configured path ending in a slash still yields imgs.part and not imgs/.part.

The code itself suggests another route: keep extracting in place and, on failure, recursively delete extractDir. That fixes a clean exception but not a process killed mid-extraction, which is the more likely way to end up with half an image set on a phone. With in-place extraction a kill leaves a partial imgs that looks finished. With staging, a kill leaves only imgs.part, which the loader probably ignores because it only checks for imgs. A second option is to keep the zip on failure and retry from it. That needs a new message or state in the fetch task, which lives elsewhere, so I leave the deletion as it is and let the missing directory trigger the retry.

The new pieces are three small static helpers next to readLE and hasEntryOutside. One derives the staging directory. One deletes a file or directory tree and reports whether everything went. One promotes the staging directory onto the target, throwing a ZipException when it cannot clear an existing target or when renameTo fails. Throwing the same exception type the surrounding code already throws means the promote step needs no new catch block, and a failed rename is treated exactly like a failed extraction.

Inside the try block, the staging directory is cleared if a previous run left it, then created with mkdir, and that result is now checked. Previously a failed mkdir on extractDir went unnoticed, and the failure only showed up later inside extractAll. Now it raises a ZipException that says which path could not be created. The existing comment about mkdir only creating the last level stays true, but it now refers to the parent of extractDir, so I reword it. The charset, validity and entry checks stay where they are and in the same order. When they fail, nothing has touched the file system yet, exactly as before.

After both catch blocks, a cleanup removes the staging directory if it still exists. That covers every exit from the try: a check failing before the stale staging was cleared, mkdir failing, extractAll throwing, or promote failing after extraction succeeded. On success promote has already renamed it away, so the existence test is false and nothing happens.

There is one behavioural difference a caller could notice. Case 1 normally only runs when extractDir does not exist yet. If it did exist, extractAll used to merge the archive into it and keep stray older files. Now promote deletes the old directory and replaces it with exactly the archive's contents. I think that is the right outcome for an "all-or-nothing" directory. If the old directory cannot be fully removed, promote throws, the staging copy is discarded, and whatever remains of the old directory is still collected. That is no worse than today.

Case 2 gets a small addition. When the extracted directory already exists, a leftover imgs.part from a kill during an earlier extraction, or from a failed cleanup, serves no purpose. I delete it there before collecting. Otherwise it would stay on storage indefinitely, since case 1 never runs again once imgs exists.

The comments need care. The file header currently says the archive is extracted into extractDir. I change it to describe the staging step and the cleanup in case 2. The comment above the zip deletion says deleting the zip leaves only the extracted directory. After a failure there is no directory at all, so I extend it to say that the missing directory makes the next run download again. The GBK comment remains accurate, because that failure still happens before anything is created, and the collection below it still reads extractDir.

The deletion helper recurses only when isDirectory is true and listFiles returns non-null. It then deletes the node itself if it still exists, and combines the results with a boolean AND so that one stubborn file makes the whole call report false. The return value only matters for the pre-extraction clear and for promote. At the final cleanup a partial failure is tolerable, because the next run clears the staging directory again before reuse.

Tests should pin down several things. A zip whose extraction throws partway leaves neither imgs nor imgs.part, and the zip is gone. A good zip produces imgs with every entry and no imgs.part. A pre-existing imgs.part full of junk is discarded in both case 1 and case 2. A pre-existing imgs in case 1 ends up holding only the archive's files. When the parent of extractDir is missing, the result is no directories at all and an empty map, not a crash.

@@ -1,8 +1,10 @@
 /*
  * Reacts on the loader's Handler thread to ZipFetchTask's result. After a download it checks the
- * archive and extracts it into extractDir with GBK file names. It then decodes the images found,
+ * archive and extracts it with GBK file names into a staging directory next to extractDir, which
+ * is renamed onto extractDir only once extraction has finished. A failed extraction therefore
+ * leaves no extractDir behind, so the next run downloads again. It then decodes the images found,
  * hands the map to the callback, clears the map and deletes the zip. If the directory already
- * existed, it only decodes and reports.
+ * existed, it removes any staging leftover and only decodes and reports.
  */
 package evnefen.com.tel.util;
 
@@ -30,6 +32,38 @@
 		for (int i = 0; i < size; i++)
 			v |= (raf.read() & 0xFF) << (8 * i);
 		return v;
+	}
+
+	/**
+	 * Returns the directory an archive is first extracted into. It sits beside destDir so that
+	 * the final rename stays on the same file system.
+	 */
+	private static File stagingDirFor(File destDir) {
+		return new File(destDir.getParentFile(), destDir.getName() + ".part");
+	}
+
+	// deletes a file or a whole directory tree; returns false if anything could not be removed
+	private static boolean deleteRecursively(File file) {
+		boolean ok = true;
+		File[] children = file.isDirectory() ? file.listFiles() : null;
+		if (children != null) {
+			for (File child : children)
+				ok &= deleteRecursively(child);
+		}
+		if (file.exists() && !file.delete())
+			ok = false;
+		return ok;
+	}
+
+	// moves a completely extracted staging directory into place, replacing any earlier destDir
+	private static void promote(File staging, File destDir) throws net.lingala.zip4j.exception.ZipException {
+		if (destDir.exists() && !deleteRecursively(destDir)) {
+			throw new net.lingala.zip4j.exception.ZipException("cannot clear " + destDir.getPath());
+		}
+		if (!staging.renameTo(destDir)) {
+			throw new net.lingala.zip4j.exception.ZipException("cannot move " + staging.getPath() + " to "
+					+ destDir.getPath());
+		}
 	}
 
 	// reads the central directory and reports entries that are absolute or contain ".." segments
@@ -87,6 +121,8 @@
 		}
 		case 1: {
 			File zipFile = new File(this.owner.zipPath);
+			File destDir = new File(this.owner.extractDir);
+			File staging = stagingDirFor(destDir);
 			try {
 				net.lingala.zip4j.core.ZipFile archive = new net.lingala.zip4j.core.ZipFile(zipFile);
 				// If GBK is unavailable, the ZipException skips extraction, but any images already
@@ -104,18 +140,27 @@
 				if (hasEntryOutside(zipFile)) {
 					throw new net.lingala.zip4j.exception.ZipException("压缩文件不合法,可能被损坏.");
 				}
-				// mkdir creates only the last level, so the image directory must already exist.
-				File destDir = new File(this.owner.extractDir);
-				if (!destDir.exists()) {
-					destDir.mkdir();
+				// A staging directory left by an interrupted run is discarded before extracting again.
+				if (staging.exists() && !deleteRecursively(staging)) {
+					throw new net.lingala.zip4j.exception.ZipException("cannot clear " + staging.getPath());
+				}
+				// mkdir creates only the last level, so the parent of extractDir must already exist.
+				if (!staging.mkdir()) {
+					throw new net.lingala.zip4j.exception.ZipException("cannot create " + staging.getPath());
 				}
 				archive.isEncrypted();
-				archive.extractAll(this.owner.extractDir);
+				archive.extractAll(staging.getPath());
+				// Only a finished extraction becomes extractDir, in one rename.
+				promote(staging, destDir);
 			} catch (net.lingala.zip4j.exception.ZipException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// Whatever failed above, no half-extracted tree stays behind; after a successful
+			// promote the staging directory no longer exists.
+			if (staging.exists())
+				deleteRecursively(staging);
 			File extractDir = new File(this.owner.extractDir);
 			this.owner.collectImages(extractDir);
 			this.owner.callback.onLoaded(this.owner.bitmaps);
@@ -123,13 +168,18 @@
 			// anything it keeps rather than hold the map.
 			this.owner.bitmaps.clear();
 			// Deleting the zip leaves only the extracted directory, whose existence lets
-			// ZipFetchTask skip the next download.
+			// ZipFetchTask skip the next download. After a failed extraction no directory is left,
+			// so the next run downloads the archive again.
 			if (zipFile.exists())
 				zipFile.delete();
 			break;
 		}
 		case 2: {
 			File extractDir = new File(this.owner.extractDir);
+			// A staging directory left by an extraction that was cut short is of no further use.
+			File staging = stagingDirFor(extractDir);
+			if (staging.exists())
+				deleteRecursively(staging);
 			this.owner.collectImages(extractDir);
 			this.owner.callback.onLoaded(this.owner.bitmaps);
 			this.owner.bitmaps.clear();
